Company announcement pushes are all or nothing today. A signed-in user is subscribed to the announcements topic together with their personal, role and team topics, and the only way to stop it is to drop every topic at once. Let a user switch company announcements off and on again without losing the other pushes. The choice should take effect immediately, survive restarts, belong to that user rather than the device, and hold for both Firebase and HMS. Announcements stay on by default, signing out still drops every topic, and without a signed-in user the switch does nothing.

The need comes from how getNotificationChannels is used. It builds userChannel, roleChannel, companyChannel and teamRole, puts all four into one list, and nothing in its parameters lets a caller leave one out. sendRegistrationToFB subscribes to each entry of that list, and sendRegistrationToHms does the same through subscribe. A user who finds company announcements noisy therefore has no choice between receiving them and losing the personal, role and team pushes as well.

The other direction is equally coarse. unSubscribeFromPushNotificationChannels walks the full list and removes each topic from Firebase and from HMS. Logout.kt calls it when the user signs out, and that is the right behaviour there. It is no use as a mute switch, because it also removes the topics the user wants to keep.

I want two public methods on Application: isCompanyAnnouncementsEnabled for a settings screen to read, and setCompanyAnnouncementsEnabled for it to call. The setter stores the choice and changes the one topic straight away. Both registration methods then consult the stored choice. Without that second half, the next registration would simply subscribe the user again and the mute would last only until then.

An alternative is to filter announcements when a message arrives and not show them. That leaves the device subscribed, so it still receives messages only to throw them away, and it would have to be done in each message handler. A separate Android notification channel for announcements would hand the switch to the system settings, but it probably needs the sender to tag its messages, and I should not depend on that. The topic list is already the place that decides what a user receives, so the choice belongs there.

Inside getNotificationChannels I add an includeAnnouncements parameter that defaults to true. The list is still built in its present order, and companyChannel is removed afterwards when the parameter is false. The sign-out path passes nothing new and so keeps asking for the full list. That is deliberate: if an earlier request to leave the announcements topic failed, signing out tries again, and leaving a topic that is not subscribed should be harmless.

The setter needs the announcements topic name on its own, so that name moves into companyAnnouncementsTopic, which getNotificationChannels uses too. The server publishes to these names, so the string has to come out exactly as it does now: the environment prefix, the same fixed tag, then the slug. Building it in one place also means the topic that is muted cannot drift from the topic that is subscribed.

Take userId "42", slug "acme", code "C1" and role id "7", with TEST_STUFF_ENABLE false. Under the present lines registration always subscribes to four topics, ending in 42_employee, 7_role, announcements_acme and acme_code_C1. Under the new lines the result is the same four in the same order as long as nothing has been stored. After setCompanyAnnouncementsEnabled(false) for that user, registration yields three topics, ending in 42_employee, 7_role and acme_code_C1. With TEST_STUFF_ENABLE true the fixed test topic is still appended at the end, so the comment that promises exactly four names has to be reworded.

The choice is stored under a key that contains the user id. On a shared phone, user "42" may mute announcements and sign out, and then user "43" signs in. The lookup for "43" finds nothing and returns true, so the second user gets all four topics, while "42" finds the mute again on returning. A single device-wide flag would silently carry one person's decision over to the next. I use a preference file of its own so that the value is not mixed with the stored user data. Whether sign-out wipes every preference file still has to be checked, because that would reset the mute.

When no user id is stored, the getter returns true, which matches the default, and the setter returns before it writes anything. Writing under an empty id would create an entry that belongs to nobody. This follows the existing registration code, which also returns early on an empty user id.

The push service matters when announcements are switched back on. setupNotification chooses HMS when the env equals "hms" in any letter case and Firebase otherwise, so I move that comparison into isHmsEnv and have the setter ask the same question. Switching off goes to both services, exactly as the sign-out loop does today. To share that work, the Firebase request with its log line becomes subscribeToFcm, and the pair of removals becomes unsubscribeFromFcmAndHms. The log texts stay as they are.

Some limits remain. A failed request is only logged, as it is for every other topic, so a failed switch-off leaves the subscription in place until the user toggles again or signs out; the stored choice still stops later registrations from renewing it. A toggle made while a registration is running can also race with it, since that registration may already have read the old value. Registration is short, and serialising the two would be a larger change than this option deserves. The existing sendRegistrationToChannels log line still prints companyChannel even when it is excluded, but the joined list logged afterwards shows what is really returned.

A test should pin the default first: with no stored choice, both registration methods subscribe to the same names in the same order as now. It should then mute and check that only the announcements topic is removed, that a fresh registration skips it on both services, and that unmuting subscribes it only on the service chosen by the env. Two further cases are worth having: a second user id still sees true after the first one mutes, and signing out while muted still requests removal of the announcements topic along with the rest.

@@ -100,7 +100,7 @@
     fun setupNotification() {
         // Only an env of "hms", in any letter case, uses Huawei push; every other env uses
         // Firebase.
-        if (EnvConstants.env.equals("hms", ignoreCase = true)) {
+        if (isHmsEnv()) {
             prepareSubscribeForHmsPushNotification()
         } else {
             prepareSubscribeForPushNotification()
@@ -160,9 +160,11 @@
 
         // Each topic is subscribed on its own, and a failure is only logged, so the other topics
         // still go through.
-        getNotificationChannels(userId = userId, slug = slug, code = code, roleID = roleID).forEach {
-            FirebaseMessaging.getInstance().subscribeToTopic(it)
-                .addOnCompleteListener { task -> log("fb subscribe $it is :${task.isSuccessful}") }
+        getNotificationChannels(
+            userId = userId, slug = slug, code = code, roleID = roleID,
+            includeAnnouncements = isCompanyAnnouncementsEnabled()
+        ).forEach {
+            subscribeToFcm(it)
         }
     }
 
@@ -170,7 +172,8 @@
         userId: String?,
         slug: String?,
         code: String?,
-        roleID: String?
+        roleID: String?,
+        includeAnnouncements: Boolean = true
     ): MutableList<String> {
         val channelPrefix = EnvConstants.NOTFICATION_CHANNEL_PREFIX
         // Every topic starts with the environment prefix and a fixed tag. For example, userId "42"
@@ -178,15 +181,18 @@
         // ending in "acme_code_C1".
         val userChannel = channelPrefix + "jisr_" + userId + "_employee"
         val roleChannel = channelPrefix + "jisr_" + roleID + "_role"
-        val companyChannel = channelPrefix + "jisr_announcements_" + slug
+        val companyChannel = companyAnnouncementsTopic(slug)
         val teamRole = channelPrefix + "jisr_" + slug + "_code_" + code
         val notificationsChannels: MutableList<String> = mutableListOf(
             userChannel,roleChannel,  companyChannel, teamRole
         )
+        // A user who switched announcements off still keeps every other topic.
+        if (includeAnnouncements.not())
+            notificationsChannels.remove(companyChannel)
         log("sendRegistrationToChannels: " + userChannel + " , " + companyChannel)
 
-        // A fifth, fixed topic is added only when test features are enabled; otherwise the list
-        // holds exactly four names.
+        // One more, fixed topic is added only when test features are enabled; otherwise the list
+        // holds four names, or three when announcements are left out.
         if (EnvConstants.TEST_STUFF_ENABLE)
             notificationsChannels.add("Channel-15lqllgo5")
 
@@ -210,14 +216,64 @@
         val notificationsTopics: List<String> =
             getNotificationChannels(userId = userId, slug = slug, code = code, roleID = roleID)
         notificationsTopics.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
-                .addOnCompleteListener { task ->
-                    log("unSubscribe FCM $it : ${task.isSuccessful}")
-                }
-
-            // Each topic is also dropped on HMS, whichever push service the env selects.
-            unsubscribe(it)
-        }
+            unsubscribeFromFcmAndHms(it)
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user wants company announcement pushes. It is true until that
+     * user switches them off, and also when no user id is stored.
+     */
+    fun isCompanyAnnouncementsEnabled(): Boolean {
+        val userId = getUserModelId(this)
+        if (userId.isEmptyText()) {
+            return true
+        }
+        return pushPreferences().getBoolean("company_announcements_" + userId, true)
+    }
+
+    /**
+     * Stores the choice for the signed-in user and applies it to the announcements topic at once.
+     * Without a stored user id it does nothing.
+     */
+    fun setCompanyAnnouncementsEnabled(enabled: Boolean) {
+        val userId = getUserModelId(this)
+        if (userId.isEmptyText()) {
+            return
+        }
+        // The key holds the user id, so the next user of this device starts with the default.
+        pushPreferences().edit().putBoolean("company_announcements_" + userId, enabled).apply()
+
+        val topic = companyAnnouncementsTopic(getSlug(this))
+        if (enabled.not()) {
+            unsubscribeFromFcmAndHms(topic)
+        } else if (isHmsEnv()) {
+            subscribe(topic)
+        } else {
+            subscribeToFcm(topic)
+        }
+    }
+
+    private fun pushPreferences() = getSharedPreferences("push_preferences", Context.MODE_PRIVATE)
+
+    private fun isHmsEnv(): Boolean = EnvConstants.env.equals("hms", ignoreCase = true)
+
+    private fun companyAnnouncementsTopic(slug: String?): String =
+        EnvConstants.NOTFICATION_CHANNEL_PREFIX + "jisr_announcements_" + slug
+
+    private fun subscribeToFcm(topic: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnCompleteListener { task -> log("fb subscribe $topic is :${task.isSuccessful}") }
+    }
+
+    private fun unsubscribeFromFcmAndHms(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                log("unSubscribe FCM $topic : ${task.isSuccessful}")
+            }
+
+        // Each topic is also dropped on HMS, whichever push service the env selects.
+        unsubscribe(topic)
     }
 
 
@@ -258,7 +314,10 @@
             return
         }
         val notificationsTopics: List<String> =
-            getNotificationChannels(userId = userId, slug = slug, code = code, roleID = roleID)
+            getNotificationChannels(
+                userId = userId, slug = slug, code = code, roleID = roleID,
+                includeAnnouncements = isCompanyAnnouncementsEnabled()
+            )
         notificationsTopics.forEach {
             subscribe(it)
         }
